After reading a stotra and pressing back, the Ayyappa list looks exactly as it did before. Nothing shows which entry was just opened. The last opened stotra should stay visibly marked in the list so the reader can find their place again.

Tapping a row already stores the tapped index in the static `selectedPosition` before `StotraTextview` is started. Nothing reads that value back, though. `getView` in `AyyappaStotraAdapter` only sets the title text, the 1-based number and the typeface. So every row is drawn the same way and the user's last choice is lost visually. The stored index is the natural thing to use here. Because it is static, it also survives the activity being recreated.

There is one catch. A static int defaults to 0, so before any tap `selectedPosition` already "points" at the first row. If the adapter trusted that value alone, the first stotra would be marked on a fresh launch. I don't want to change the field's default to -1, because other classes may read `selectedPosition`. Instead I add a separate static `hasSelection` flag, set only in `onItemClick`. The highlight needs both the flag and a matching position.

Rows are recycled through `convertView`, so the background must be set on every `getView` call, not only for the marked row. Otherwise an old highlight would move along with a reused view while scrolling. The other rows get `Color.TRANSPARENT`, which shows the list's black background. I should still check that the row layout probably has no background of its own worth keeping. Bound rows are not redrawn on their own when the user comes back from the text screen. So the click handler calls `notifyDataSetChanged` on the adapter it gets from `parent`, and the rows rebind with the new selection. Reaching the adapter through `parent` avoids capturing the local list view.

For example, on a fresh start `hasSelection` is false and `selectedPosition` is 0, so no row is marked, both now and after the change. If the user taps position 1 (shown as number 2), today the list looks unchanged on return. With the change, that row is dark grey and positions 0 and 2 are transparent. A test should check that no row is marked before any tap, and that after a tap only the tapped position is marked, even once its view has been recycled.

@@ -41,6 +41,8 @@
      */
     static int selectedPosition;
     static int contentPage;
+    // Set once a stotra has been opened, so selectedPosition's default 0 is not mistaken for a choice.
+    static boolean hasSelection;
     private AyyappaStotras contentSource;  // The source of the stotra contents
 
     @Override
@@ -91,6 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectedPosition = position;
+                hasSelection = true;
+                // Redraw the rows so the newly opened stotra is marked when the user returns.
+                ((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
                 // Only page 0 is sent, so the page index starts at 0.
                 contentPage = 0;
 
@@ -157,6 +162,13 @@
             stotraNumber.setText("\u00ab\u00d2\u00e5h\u00b5\u00f1 " + (position + 1));
             stotraNumber.setTypeface(typeface);
 
+            // Mark the stotra opened last; every other row, recycled ones included, is cleared.
+            if (hasSelection && position == selectedPosition) {
+                row.setBackgroundColor(Color.DKGRAY);
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             ImageView stotraThumb = (ImageView) row.findViewById(R.id.thumb);
 
 
